When loading the next page of mall orders fails, the list gets stuck. The server's message appears as a toast, but the scroll trigger for more rows stays off. Scrolling down never asks again, and the only way out is to pull down, which throws away everything loaded so far and starts again at page 1. The footer is also left as it was after the last full page.

A failed next page should stop the footer. The same page should then be requested again when the user makes a fresh drag at the bottom of the list, so already-loaded orders are kept.

The fragment pages through the user's mall orders. `page` is the next page to ask for. `canLoadMore` says whether scrolling to the last row may fetch it. `lastRequest` numbers the requests so that only the newest answer is used. The scroll listener's `onScrolled` checks two things: whether the last adapter position is visible, and whether `canLoadMore` is set. If both hold, it calls `getOrdersByStatus(false)` and then clears `canLoadMore`, because `onScrolled` keeps firing while the request is in flight.

The success path of the callback is tidy. A response of exactly 10 rows sets `canLoadMore` and calls `setLoadMore(true)` on the adapter. Anything shorter turns both off. Then `page++`. The failure path, when `LMFragmentActivity.code(jsonObject)` is false, only shows the server's message as a toast. It does not touch `canLoadMore`, it does not touch the footer, and it leaves `page` alone.

Take a concrete case. The first page came back with 10 rows, so `page` is 2, `canLoadMore` is true and the adapter was last told `setLoadMore(true)`. The user scrolls to the bottom. The listener sends page 2 and clears `canLoadMore`. The server answers with an error code. The toast appears and `page` stays 2, which is correct. But `canLoadMore` is still false, so from then on no amount of scrolling asks for page 2 again. The adapter's last instruction was `setLoadMore(true)`, so the footer is probably still showing its loading state for a request that is over. The only way forward is a pull-down. `onRefreshBegin` then resets `page` to 1 and the answer replaces the whole list.

The comment on `page++` already intends that "a failed page is requested again the next time". Nothing in the present code ever produces that next time for a load-more. That is the gap I want to close.

The obvious fix would be to set `canLoadMore` back to true on failure. I don't want that. `onScrolled` is not only called for user scrolls; RecyclerView also calls it after layout passes. If the last row is visible and the server keeps answering with an error, re-arming `canLoadMore` could send page 2 over and over with no user action, with a toast each time. A retry should come from the user.

So I keep a separate flag, `loadMoreFailed`. It is set only when a load-more fails, and a retry it allows is tied to a gesture. I add `onScrollStateChanged` to the same listener. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, `loadMoreFailed` is set and the last row is visible, the failed page is requested again. I chose the drag state over `onScrolled` with a positive `dy` for a reason. Once the footer is stopped and the list ends at the last order, the user may have nothing left to scroll, so no `onScrolled` with movement would arrive. A vertical LinearLayoutManager still reports the drag as soon as the finger passes the touch slop, so a drag against the bottom counts as "try again".

Two checks are now needed in two places: whether the last row is visible, and how to start the next page. I move both into small private helpers, `isLastRowVisible` and `loadNextPage`. `isLastRowVisible` keeps the existing cast to `LinearLayoutManager` and the comparison with `getItemCount() - 1`, with the note about the cast moved along with it. `loadNextPage` clears `canLoadMore` and `loadMoreFailed` before calling `getOrdersByStatus(false)`, not after. The request is sent asynchronously, so in practice the order hardly matters. But clearing first means a callback can never have its freshly set `canLoadMore` overwritten. The listener's private `layoutManager` field only served the old inline check, so it goes away.

On the retry path I call `setLoadMore(true)` on the adapter before `loadNextPage`, so the footer shows loading again while the repeated request is out. I do this only on the drag path, not in `onScrolled`. In the normal case the footer is already in that state. Touching the adapter from `onScrolled`, which may run during layout, is something I would rather avoid.

In the failure branch, `loadMoreFailed` is set and `setLoadMore(false)` is called only when `page > 1`. Page 1 is sent by the first load from `initView` and by a pull in `onRefreshBegin`, and also by a load-more if a pull has reset `page` to 1 while `canLoadMore` was still set. A failure there is already retried by pulling down, and at page 1 there is no list below to keep. A failure with `page` above 1 must come from a load-more, because every refresh resets `page` to 1 before it sends. The toast stays as it is, showing the server's message.

`onRefreshBegin` has to clear `loadMoreFailed` alongside `page = 1`. Otherwise this can happen: a load-more fails, then the user pulls down, and the page 1 answer has fewer than 10 rows. A leftover `loadMoreFailed` would then let a drag at the bottom ask for page 2 of a list that is known to be complete. With the flag cleared, the page 1 answer alone decides `canLoadMore`. The `lastRequest` check also needs care. A load-more that is overtaken by a pull is dropped before its answer is examined, so it can neither set `loadMoreFailed` nor touch the footer. That is what I want.

Now the earlier example with the new code. Page 2 fails. `loadMoreFailed` becomes true, the footer is told `setLoadMore(false)`, the toast appears, and `page` stays 2. Scrolling alone does nothing, because `canLoadMore` is false. The user drags at the bottom. The state changes to dragging and the last row is visible, so the footer is switched back on and page 2 is sent again with both flags cleared. Say it now returns 10 rows. They are appended, `canLoadMore` turns on and `page` becomes 3. Say instead it returns 4 rows. They are appended, load-more is off and `page` becomes 3, with no further fetching. If it fails again, the same state as after the first failure is restored, with no automatic loop.

Some existing behaviour remains exactly as it is. A page 1 response picks between the empty-orders drawable and the colour background. The first load passes `true` for `isLoading`. The 10-row rule and the stale-answer check are unchanged. Only the comments need updating. The class header should describe the retry and list `loadMoreFailed` among the shared state. The `canLoadMore` comment should say that a failed page is retried through the new flag rather than through it. The comment on `page++` should say that the failed page keeps its number for the retry.

A test should pin down these cases. After a failed page 2, an `onScrolled` with the last row visible sends nothing. A drag at the bottom sends `page=2` exactly once, and a second drag while that request is out sends nothing. A failure on page 1 sets no retry flag. A pull after a failed load-more clears the flag, so that a short first page leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mall orders for one status category, page by page, from the GetUserMallOrders
  * endpoint. Pulling down resets page to 1 and replaces the list. Scrolling to the last row fetches
- * the next page only while canLoadMore is set. The scroll listener, the pull handler and the
- * request callback share page, canLoadMore and lastRequest, and the callback throws away any
- * answer that is no longer the newest.
+ * the next page only while canLoadMore is set. If a next page fails, the footer stops and the
+ * same page is asked for again when the user next drags at the bottom of the list. The scroll
+ * listener, the pull handler and the request callback share page, canLoadMore, loadMoreFailed and
+ * lastRequest, and the callback throws away any answer that is no longer the newest.
  */
 package cyvanex.view;
 
@@ -71,9 +72,17 @@
     PtrFrameLayout mPtrFrameLayout;
     /**
      * Set only when the last response was a full page. It is cleared when a load-more starts, so
-     * scrolling cannot send the same page twice.
+     * scrolling cannot send the same page twice. A failed load-more does not set it again; see
+     * loadMoreFailed.
      */
     private boolean canLoadMore;
+    /**
+     * Set when a load-more (page above 1) came back with an error. The same page is then sent
+     * again only when the user starts a new drag while the last row is visible, never from
+     * scrolling or layout alone, so a failing server is not called in a loop. Cleared when a
+     * load-more starts and when the list is pulled down.
+     */
+    private boolean loadMoreFailed;
 
 
     public static ExchangeOrderContentMallFragment newInstance(int statusOrderNumber) {
@@ -113,25 +122,49 @@
         exOrderListAdapter = new ExOrderListAdapter(getContext(), category);
         mRecyclerView.setAdapter(exOrderListAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private RecyclerView.LayoutManager layoutManager;
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page only on a new drag by the user. A vertical list reports
+                // the drag even when it is already at its end and cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && isLastRowVisible()) {
+                    // Shows the footer again while the repeated request is out.
+                    exOrderListAdapter.setLoadMore(true);
+                    loadNextPage();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //加载的临界条件
-                layoutManager = mRecyclerView.getLayoutManager();
-                // Fires when the last adapter position is visible. The cast assumes the
-                // RecyclerView uses a LinearLayoutManager.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == exOrderListAdapter.getItemCount() - 1 && canLoadMore) {
-                    getOrdersByStatus(false);
-                    // Cleared right away, because onScrolled keeps firing while the request is in
-                    // flight.
-                    canLoadMore = false;
+                if (canLoadMore && isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
         });
         // The first load passes isLoading true. Later loads from scrolling and pulling pass false.
         getOrdersByStatus(true);
+    }
+
+    /**
+     * Tells whether the last adapter position is visible. The cast assumes the RecyclerView uses
+     * a LinearLayoutManager.
+     */
+    private boolean isLastRowVisible() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == exOrderListAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after the rows already shown. Both flags are cleared first, because
+     * onScrolled keeps firing while the request is in flight and must not send the same page
+     * twice.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        loadMoreFailed = false;
+        getOrdersByStatus(false);
     }
 
     private void getOrdersByStatus(boolean isLoading) {
@@ -183,10 +216,16 @@
                         } else {
                             exOrderListAdapter.addList(list);
                         }
-                        // Advances only on success, so a failed page is requested again the next
-                        // time.
+                        // Advances only on success, so a failed page keeps its number and is the
+                        // one a retry asks for.
                         page++;
                     } else {
+                        // A failed load-more stops the footer and waits for the next drag at the
+                        // bottom. A failed first page is retried by pulling down instead.
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                            exOrderListAdapter.setLoadMore(false);
+                        }
                         // Shows the server's message for this response.
                         Toast.makeText(getContext(), context.mess(jsonObject), Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +244,8 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         //回到第一页
         page = 1;
+        // A pending retry belongs to the old list; the new first page decides what follows.
+        loadMoreFailed = false;
         //重新获取数据
         getOrdersByStatus(false);
     }
